Every sound in the registry has to be named twice: once as the register name and once as the path of its location. Nothing but a comment keeps the two equal, and a typo in either one makes the registry id and the sound's location disagree. Adding a sound should only need its name, so the two can no longer drift apart.

Right now each of the eight entries calls `SOUNDS.register` with a name, then builds `new ResourceLocation("telrora", ...)` inside the supplier with the same string typed again. The namespace literal "telrora" is also written once more for each entry, on top of the one passed to `DeferredRegister.create`. The comment above SLASH admits the risk: the registry id comes from the first argument and the location from the second. Only care keeps them in step. Every new sound copies the same line shape, so each addition is another chance to mistype either half.

The fix that the file already hints at is to write the name once. I want one private helper, `sound(String name)`, that registers the name and builds the location from that same name. I also want one private `MODID` constant that both the helper and the deferred register use. Each field then becomes a single call such as `sound("cleave")`. I considered a public constant for the namespace, but nothing outside this class needs it, and keeping it private leaves the class's surface unchanged. A loop or a map of names would hide the fields that callers reach for by name, such as `ModSounds.CLEAVE.get()` and `ModSounds.SHADOW_DIVE.get()`, so the named `RegistryObject` fields stay exactly as they are.

Take "cleave" as an example. Today it yields registry id telrora:cleave and location telrora:cleave, because both strings were typed the same. Under the new lines it yields the same two values, now taken from one string. The gain shows with a mistake: if someone writes "clave" in the location while registering "cleave", the current shape gives id telrora:cleave with location telrora:clave. With the helper that cannot be written, because the location is always `MODID` plus the register name. The supplier still calls `SoundEvent.m_262824_` exactly as before, so the kind of sound event each entry creates does not change.

Ordering needs a check. The fields call `sound(...)` during static initialization, and the helper reads `SOUNDS`. That works because `SOUNDS` is declared above every entry. `MODID` is a compile-time constant, so it is usable anywhere in the class. The lambda captures `name`, which is effectively final. The comment above SLASH becomes untrue as written, so I replace it with one that says the location is derived from the name. The comment above WHEEL about sounds.json and the shared entity paths stays correct. Callers keep calling `.get()` on the same public fields and see the same events.

A test should pin down that each of the eight `RegistryObject`s, once registered, has an id equal to the `ResourceLocation` of the `SoundEvent` it returns, for example telrora:shadow_domain for SHADOW_DOMAIN. It should also check that the set of ids is exactly the eight names, so a dropped or renamed entry is caught.

@@ -14,43 +14,45 @@
 
 public final class ModSounds {
 
+    private static final String MODID = "telrora";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "telrora");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     /**
      * Each id needs a matching event in the telrora sounds.json, or playing it produces nothing.
      * WHEEL and SLASH share paths with entity types in ModEntities. That is allowed because sounds
      * and entities are separate registries.
      */
-    public static final RegistryObject<SoundEvent> WHEEL =
-            SOUNDS.register("wheel", () -> SoundEvent.m_262824_(new ResourceLocation("telrora", "wheel")));
+    public static final RegistryObject<SoundEvent> WHEEL = sound("wheel");
 
     /**
-     * Keep the ResourceLocation path equal to the register name. The registry id comes from the
-     * name and the sound's location from the second argument, so a mismatch makes the two differ.
+     * The sound's location is built from the register name by sound(String), so the registry id
+     * and the location are always the same telrora:name and cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> SLASH =
-            SOUNDS.register("slash", () -> SoundEvent.m_262824_(new ResourceLocation("telrora", "slash")));
+    public static final RegistryObject<SoundEvent> SLASH = sound("slash");
 
-    public static final RegistryObject<SoundEvent> CLEAVE =
-            SOUNDS.register("cleave", () -> SoundEvent.m_262824_(new ResourceLocation("telrora", "cleave")));
+    public static final RegistryObject<SoundEvent> CLEAVE = sound("cleave");
 
-    public static final RegistryObject<SoundEvent> SHADOW_DIVE =
-            SOUNDS.register("shadow_dive", () -> SoundEvent.m_262824_(new ResourceLocation("telrora", "shadow_dive")));
+    public static final RegistryObject<SoundEvent> SHADOW_DIVE = sound("shadow_dive");
 
-    public static final RegistryObject<SoundEvent> SHADOW_RISE =
-            SOUNDS.register("shadow_rise", () -> SoundEvent.m_262824_(new ResourceLocation("telrora", "shadow_rise")));
+    public static final RegistryObject<SoundEvent> SHADOW_RISE = sound("shadow_rise");
 
-    public static final RegistryObject<SoundEvent> SHADOW_BURST =
-            SOUNDS.register("shadow_burst", () -> SoundEvent.m_262824_(new ResourceLocation("telrora", "shadow_burst")));
+    public static final RegistryObject<SoundEvent> SHADOW_BURST = sound("shadow_burst");
 
-    public static final RegistryObject<SoundEvent> SHADOW_TOTEM =
-            SOUNDS.register("shadow_totem", () -> SoundEvent.m_262824_(new ResourceLocation("telrora", "shadow_totem")));
+    public static final RegistryObject<SoundEvent> SHADOW_TOTEM = sound("shadow_totem");
 
-    public static final RegistryObject<SoundEvent> SHADOW_DOMAIN =
-            SOUNDS.register("shadow_domain", () -> SoundEvent.m_262824_(new ResourceLocation("telrora", "shadow_domain")));
+    public static final RegistryObject<SoundEvent> SHADOW_DOMAIN = sound("shadow_domain");
 
     private ModSounds() {}
+
+    /**
+     * Registers a sound event under the given name, with a ResourceLocation of telrora:name so the
+     * location always matches the id the deferred register assigns.
+     */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
     public static void register(IEventBus bus) {
         // Call once with the mod event bus during setup; until then, get() on any of these entries
